An ears entry can carry port, dr, priority or force with a value that is not a number, such as null, an empty string or a nested object. Today such a field sets its property to 0, just as if the device had sent 0, so the value we held before is lost. Let an entry include a setting without giving a value for it: that property should keep what it has and not be queued for an update. Numbers, booleans and numeric strings must keep giving the results they give now, and other fields in the entry must still apply.

Each of the four cases in parse does the same thing: it calls asInt on the field's node, fetches the property by id, sets the value and passes the property to EventTimeoutBuffer.setPropertyLowPriority. The weak point is the first step. In Jackson, asInt with no argument falls back to 0 when a node has no integer reading. The cases cannot tell that fallback from a real 0, so they store it and queue it like any other value.

Take the payload {"port": 3, "force": null} on an entry whose force property holds 1. Under the present lines port becomes 3 and force becomes 0, and both properties go to the buffer. With the change, port still becomes 3 and is queued, while force stays at 1 and is neither fetched nor queued. A second payload, {"priority": "2", "dr": ""}, gives priority 2 both before and after. The empty string sets dr to 0 today and leaves it alone afterwards.

The rule I want is narrow: if asInt finds something to convert, behave exactly as now; if it merely falls back, do nothing. The tempting check is isNumber or isInt, but that is too strict. Today "priority": "2" works because asInt parses numeric text, and "force": true works because a boolean node reads as 1. A type check would silently drop both, and I have no grounds to say that no device sends them. Checking only isNull errs the other way, since text like "auto" or a nested object would still turn into 0.

Jackson already knows the answer, and the overload of asInt that takes a fallback lets me ask for it. I read the node once with 0 as the fallback and once with 1. If a conversion exists, the fallback is ignored and both reads agree. If none exists, each read returns its own fallback and they differ. That makes the test follow the conversion rules the parser already relies on, with no second list of accepted types to keep in step. It looks odd at first sight, so it needs a short comment where it happens.

Repeating that comparison in four cases would be easy to get wrong, so I put it in one private method together with the fetch, set and queue steps, and each case passes only its property id and node. The local variables at the top of parse then have no purpose and go away. The switch keeps its four names, and a field outside them still does nothing. I also considered filtering the payload before the loop, but unknown fields would have to be filtered or exempted as well, and the decision belongs next to the write it guards.

A few edges deserve a look. A genuine 0 must still be written: both reads give 0, so they agree and the property is set. The same goes for 1, the other fallback value, and for negative numbers. Fractions and oversized numbers keep whatever asInt makes of them today, because the stored value is the one read with fallback 0, which is what the call without an argument uses. A payload that is not an object still throws the same IllegalArgumentException, since that check stays first.

What a caller would notice is limited to fields with no integer reading: they no longer reset a property to 0 and no longer cause a buffer update. If some device used null to mean "reset to zero", that would stop working, though I think absence of a value is the far more likely meaning. EarsArrayResponseParser builds six of these parsers with the constructor, whose signature I leave alone. The comment at the head of the file and the one above the switch both describe how values are read, so they should state the new rule.

A test should start each property at a non-zero value, because starting at 0 would hide the fault. It should send null, an empty string, non-numeric text and an object for each of the four fields, and check that the value stays and nothing is queued. It should also pin 0, 1, "2" and true as values that still get through, and include one mixed entry where a valueless field sits before a valid one, to show that the loop carries on.

@@ -2,6 +2,7 @@
  * Applies one ears entry's settings object to four integer properties: port, dr, priority and
  * force. initObjects resolves the four property ids by name for this entry. parse writes each
  * recognised field's int value to its property and hands it to EventTimeoutBuffer at low priority.
+ * A recognised field whose value has no int reading, such as null, leaves its property as it is.
  * Other field names are ignored.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.settings;
@@ -55,12 +56,6 @@
 
     @Override
     protected void parse(JsonNode payload) {
-        int port_value;
-        Property property;
-        int dr_value;
-        int priority_value;
-        int force_value;
-
         if (!payload.isObject()) {
             throw new IllegalArgumentException("Payload should be an object");
         }
@@ -68,34 +63,40 @@
         while (fieldNames.hasNext()) {
             String field = fieldNames.next();
             JsonNode jsonNode = payload.get(field);
-            // Every case reads the value with asInt, so for example "force": 1 sets the earsForce
-            // property to 1. Field names outside these four leave all properties untouched.
+            // Every case reads the value as an int, so for example "force": 1 sets the earsForce
+            // property to 1, while "force": null leaves it as it is. Field names outside these
+            // four leave all properties untouched.
             switch (field) {
                 case PORT:
-                    port_value = jsonNode.asInt();
-                    property = EventTimeoutBuffer.getProperty(portId);
-                    property.setValue(port_value);
-                    EventTimeoutBuffer.setPropertyLowPriority(property);
+                    applyEarsValue(portId, jsonNode);
                     break;
                 case DR:
-                    dr_value = jsonNode.asInt();
-                    property = EventTimeoutBuffer.getProperty(drId);
-                    property.setValue(dr_value);
-                    EventTimeoutBuffer.setPropertyLowPriority(property);
+                    applyEarsValue(drId, jsonNode);
                     break;
                 case PRIORITY:
-                    priority_value = jsonNode.asInt();
-                    property = EventTimeoutBuffer.getProperty(priorityId);
-                    property.setValue(priority_value);
-                    EventTimeoutBuffer.setPropertyLowPriority(property);
+                    applyEarsValue(priorityId, jsonNode);
                     break;
                 case FORCE:
-                    force_value = jsonNode.asInt();
-                    property = EventTimeoutBuffer.getProperty(forceId);
-                    property.setValue(force_value);
-                    EventTimeoutBuffer.setPropertyLowPriority(property);
+                    applyEarsValue(forceId, jsonNode);
                     break;
             }
         }
     }
+
+    /**
+     * Writes the node's int reading to the property and hands it to EventTimeoutBuffer at low
+     * priority. A node with no int reading, such as null, an object or non-numeric text, leaves
+     * the property untouched.
+     */
+    private void applyEarsValue(long propertyId, JsonNode jsonNode) {
+        int value = jsonNode.asInt(0);
+        // asInt returns its argument when there is nothing to convert, so two different
+        // arguments giving two different results mean that the field carries no value.
+        if (value != jsonNode.asInt(1)) {
+            return;
+        }
+        Property property = EventTimeoutBuffer.getProperty(propertyId);
+        property.setValue(value);
+        EventTimeoutBuffer.setPropertyLowPriority(property);
+    }
 }
